Battery level notifications can be switched on for a device but never switched off again. Callers that want to stop receiving battery updates, for example before disconnecting or when the screen showing them closes, need a queued command that turns them off on the peripheral as well as locally.

Today the class offers two commands. BatteryLevelDescriptorInitializer calls setCharacteristicNotification(chrBatteryLevel, true) and writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor of the battery level characteristic. BatteryLevelReader reads the value once. Nothing reverses the first step. Once notifications are on, the peripheral keeps sending battery levels and onCharacteristicChanged keeps passing them to batteryLevelCallback until the link drops. The instances map keeps one object per address and never drops it, so a caller cannot get back to a quiet state short of disconnecting.

I want a third BleCommand that mirrors the initializer. It first calls setCharacteristicNotification(chrBatteryLevel, false) locally. Then it writes DISABLE_NOTIFICATION_VALUE to the same descriptor, and onDescriptorWrite releases it when the write for BATTERY_LEVEL_UUID reports back. A public getter exposes it next to the other two. I could add a boolean parameter to the existing initializer, but it is a field built once and handed out through a getter, and callers already queue it in a command list. Turning it into something configurable would change what that getter hands back. A separate command leaves both existing getters and the current enabling flow untouched.

The failure cases follow the initializer. If the descriptor is missing, or writeDescriptor returns false, no callback will come, so release() is called at once. One thing differs on purpose. If the local setCharacteristicNotification(false) call fails, I only log it and still try the descriptor write, because stopping the peripheral from sending is the part that matters. The header comment speaks of "both BleCommand fields" and "the two getters", and it says the class only enables notifications, so it has to be corrected.

For example, a device that sends 0x64 after enabling today reaches onNotifyBatteryLevel(100) on every notification, with no way to stop it. Once the new command has run and its descriptor write has reported back, the peripheral should stop sending, and no further battery values arrive. A test should check that the descriptor gets DISABLE_NOTIFICATION_VALUE, and that release() happens on a failed write and on the write callback for the battery level characteristic, but not on a callback for another characteristic.

@@ -1,8 +1,9 @@
 /*
- * Keeps one object per Bluetooth device address that enables battery level notifications and reads
- * the battery level characteristic, handing each value to a registered connection callback.
- * initialize must run first with the connected BluetoothGatt, because both BleCommand fields use
- * the gatt and characteristic it stores; callers then take the commands from the two getters.
+ * Keeps one object per Bluetooth device address that enables or disables battery level
+ * notifications and reads the battery level characteristic, handing each value to a registered
+ * connection callback. initialize must run first with the connected BluetoothGatt, because every
+ * BleCommand field uses the gatt and characteristic it stores; callers then take the commands from
+ * the getters.
  * Results arrive through the BleCommand callback methods, which filter by characteristic UUID and
  * call release() once the matching response has come in or the request could not be started.
  */
@@ -96,6 +97,37 @@
         }
     };
 
+    private BleCommand BatteryLevelDescriptorFinalizer = new BleCommand() {
+        @Override
+        protected void execute() {
+            LogUtil.logDebug();
+            // The descriptor write is still attempted if the local switch-off fails, so the
+            // peripheral stops sending either way.
+            if (!bluetoothGatt.setCharacteristicNotification(chrBatteryLevel, false)) {
+                LogUtil.logDebug("setCharacteristicNotification failed");
+            }
+            BluetoothGattDescriptor descriptor = chrBatteryLevel.getDescriptor(UUID.fromString(DESCRIPTOR_UUID));
+            if (descriptor == null) {
+                LogUtil.logDebug("descriptor is null");
+                release();
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                LogUtil.logDebug("failed to writeDescriptor");
+                release();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            LogUtil.logDebug();
+            if (descriptor.getCharacteristic().getUuid().toString().equals(BATTERY_LEVEL_UUID)) {
+                release();
+            }
+        }
+    };
+
     private BleCommand BatteryLevelReader = new BleCommand() {
         @Override
         protected void execute() {
@@ -167,6 +199,10 @@
         return this.BatteryLevelDescriptorInitializer;
     }
 
+    public BleCommand getBatteryLevelDescriptorFinalizer() {
+        return this.BatteryLevelDescriptorFinalizer;
+    }
+
     public BleCommand getBatteryLevelReader() {
         return this.BatteryLevelReader;
     }
